In the hymnal viewer, the last song of a section has no "next" neighbour and the first has no "before". Browsing therefore stops at the section's ends. Add an option to the neighbour lookup so that it wraps around within the same section: past the last song it goes to the first, and before the first it goes to the last. Existing calls must keep behaving exactly as they do now.

Today getBeforeNext runs one UNION query. Each side sorts and limits on its own: the "next" side takes the lowest number above position, and the "before" side takes the highest number below it. Both filter on en = ?. When one side has no row, the loop simply never puts that key, so the map lacks "next" at the highest number and lacks "before" at the lowest. The viewer probably treats a missing key as the end of browsing. There is no way to ask for cyclic navigation within a section, which is what a reader paging through a hymnal section usually expects.

I keep the two-argument getBeforeNext exactly as it is and make it delegate with wrapping off. HymnalViewerActivity calls getBeforeNext(idHymnalType, song.getNumber()), so it still gets today's map. A new three-argument form takes a boolean wrap. The alternative is to fold the wrap into the UNION itself, with COALESCE or extra subqueries, but that makes the already hand-assembled SQL much harder to read. It would also change the shape of the result for every caller. A small follow-up lookup, run only when wrap is on and a key is missing, is clearer and costs nothing in the common case. It runs on the same open database before the finally block closes it.

The wrap lookups need care so they never return the current song. For a missing "next", I take the lowest number strictly below position. For a missing "before", I take the highest number strictly above position. If the section holds only the current song, both lookups return nothing and the keys stay missing, as today. In a two-song section at the top, "next" wraps to the single lower song, which is also "before". That is the correct cyclic answer. The typeArg string is reused as the bound parameter, so the existing String.valueOf handling of a null typeEn also applies to the wrap lookups. Because the comment above the loop states when a key is missing, it has to be extended to describe the wrap case.

Take a section with numbers 8, 9, 10 and 11. At position 11, the present code gives only "before" → es of row 10, and no "next". With wrap on, "next" becomes row 8's es and "before" stays row 10's. At position 8 with wrap on, "before" becomes row 11's es and "next" is row 9's. With wrap off, both positions give exactly today's maps.

A test should pin down several things. Wrap off must be unchanged at both ends. Wrap on must fill the missing side at the lowest and at the highest number. A one-song section with wrap on must still yield an empty map. A middle position must be identical with and without wrap. On an exception, the method should still return null.

@@ -52,6 +52,12 @@
     }
 
     public Map<String, String> getBeforeNext(String typeEn, int position) {
+        return getBeforeNext(typeEn, position, false);
+    }
+
+    // With wrap set, a missing side is filled from the opposite end of the same section, so
+    // browsing past the last song goes to the first one and before the first goes to the last.
+    public Map<String, String> getBeforeNext(String typeEn, int position, boolean wrap) {
         Map<String, String> map;
         try {
             open();
@@ -83,12 +89,31 @@
             Cursor cursor = database.rawQuery(query.toString(), new String[]{typeArg, typeArg});
 
             // A key is missing when there is no neighbour on that side, for example "before" at
-            // the lowest number.
+            // the lowest number. With wrap it is only missing when the section has no other song.
             while (cursor != null && cursor.moveToNext()) {
                 map.put(cursor.getString(cursor.getColumnIndex("TYPE")),
                         cursor.getString(cursor.getColumnIndex("es")));
             }
             cursor.close();
+
+            if (wrap && !map.containsKey("next")) {
+                Cursor first = database.rawQuery("SELECT es FROM hymnal WHERE en = ?"
+                        + " AND number < " + position + " ORDER BY number asc LIMIT 1;",
+                        new String[]{typeArg});
+                if (first != null && first.moveToFirst()) {
+                    map.put("next", first.getString(first.getColumnIndex("es")));
+                }
+                first.close();
+            }
+            if (wrap && !map.containsKey("before")) {
+                Cursor last = database.rawQuery("SELECT es FROM hymnal WHERE en = ?"
+                        + " AND number > " + position + " ORDER BY number desc LIMIT 1;",
+                        new String[]{typeArg});
+                if (last != null && last.moveToFirst()) {
+                    map.put("before", last.getString(last.getColumnIndex("es")));
+                }
+                last.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
